The column names of zei_konnektor exist only as single constants, and the alarm columns are scattered between unrelated ones such as the search date and the online flag. Code that needs all alarm columns, all computer columns or all columns referring to other tables has to write out the names itself, and a forgotten one goes unnoticed. We want these three groups available ready-made from the constants interface, protected against modification, with the alarm columns kept together in the source. All existing constant names and their values must stay as they are.

The interface describes the table zei_konnektor as a flat run of string constants, one per column. That is enough for reading or writing a single column. It says nothing in code about which columns belong together, although several of them clearly do, both by name and by their comments.

The alarm columns show this best. SPALTE_ALARM_EMAIL_ABSENDER is the first column declared, directly followed by the date for the active search. SPALTE_ALARM_ZEIT sits between the command for the connector and the online flag, and SPALTE_ALARM_EMPFAENGER_BENACHRICHTIGT between the online flag and the activation flag. SPALTE_ALARM_AKTIV is somewhere else again, just before the description. Somebody collecting the alarm columns by reading the source can easily miss one of these.

The cost of a miss is that nothing complains. If a caller compares the alarm settings of two connectors with a hand-written selection that lacks alarm_zeit, the code compiles and runs, and merely ignores a change in that column. The same applies to anything that copies or displays a group. A group defined once, next to the names themselves, removes that source of error for everyone who uses it.

I see three groups the interface can state with confidence. The computer columns are computer_ip_empfangen, computer_ip and computer_name. The alarm columns are the ten whose names begin with alarm_. The third group is already described in prose at SPALTE_ID: the location, language and person columns hold key values from their referenced tables. That sentence is knowledge a program can use, so I turn it into a list holding location_id, alarm_melde_sprache_id and alarm_empfaenger_person_id.

I stop at these three. A grouping into settings and runtime state is tempting, since is_online or computer_ip_empfangen look like values the connector reports, but that would be my interpretation of how the columns are written, and I would have to check it elsewhere first. I also leave out a list of all columns: the comment on the table name speaks of an object's key list, which probably already serves that purpose at runtime, and a second full enumeration would be one more thing to keep in step.

Callers could derive the groups from the strings instead, with a test for the prefix alarm_ or the suffix _id. Today that happens to give the right answer. It makes the naming pattern of the database carry meaning nobody has promised, though, and a later column such as an external identifier ending in _id would slip into the references without being one. Spelling out the members keeps the decision deliberate.

For the type I choose List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A public array in an interface is final only as a reference; any caller could overwrite its elements for the whole program. The wrapped list rejects changes, offers contains and iteration directly, and keeps a predictable order. Both helper classes belong to java.util, so the only extra requirement is three imports, and nothing depends on a recent Java version.

An enum of columns with a group attribute would be the more elaborate design. It would repeat every column name beside the existing string constants, or force users of those constants to change over. The bean class ZeiKonnektorBean implements this interface and therefore inherits the constants by their simple names, so I want to leave that way of working completely alone and only offer something in addition.

Where the lists stand matters in Java. A field initializer in an interface may not refer by simple name to a field declared further down, even if that field is a compile-time constant. Each list therefore has to follow its members. I place the computer list after SPALTE_COMPUTER_NAME, the alarm list after the last alarm column, and the reference list after SPALTE_ID. For the alarm group I also move the three stray constants behind SPALTE_ALARM_AKTIV, so that the list closes a coherent section instead of gathering names from all over.

Moving them is harmless for users. Names, types and values are identical, and Java resolves the constants by name and not by position. Only code that reads the fields by reflection could notice anything: it would now also meet three fields of type List. I consider that unlikely, but it is worth a search for reflective access. A filter on the name prefix SPALTE_ would not pick the lists up, because they begin with SPALTEN_.

Two columns belong to two groups. The alarm language and the alarm recipient are alarm settings and at the same time references to other tables, so they appear in both lists. That is intended, and the comment at the reference list says so, because whoever joins the lists would otherwise be surprised by duplicates. The primary key id itself is in none of them; it is what the references point at, not a reference.

A concrete case: given the key alarm_zeit, there is at present no expression in the interface that tells whether it is an alarm column; the caller has to compare against its own collection. With the lists, SPALTEN_ALARM.contains("alarm_zeit") yields true, while SPALTEN_COMPUTER.contains("alarm_zeit") yields false. For alarm_empfaenger_person_id both SPALTEN_ALARM and SPALTEN_FREMDSCHLUESSEL answer true, and for id all three answer false. SPALTE_ALARM_ZEIT itself still evaluates to "alarm_zeit".

The weak point that remains is maintenance: a new alarm column must be entered in the list as well. The comment on the interface states this duty. A test should support it by collecting the string constants whose names begin with SPALTE_ALARM_ and comparing them as a set with the alarm list, and likewise for SPALTE_COMPUTER_. For the references I would pin the exact three names. A further check should confirm that adding to any of the lists throws UnsupportedOperationException.

One follow-up needs checking. A class named ZeiKonnektorBean exists in two modules, 002_de and 010_emps, and both implement an interface of this name. The first module probably has its own copy or an equivalent; if so, code there does not get the lists until that one is extended too. Nothing breaks in the meantime, since no existing constant changes, so I keep this work to the one interface.

@@ -1,8 +1,17 @@
 package de.belnevex.emps.server.dataModel.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * Tabellen- und Spaltennamen der Tabelle zei_konnektor.
+ *
+ * <p>
+ * Für die Computer-, Alarm- und Fremdschlüssel-Spalten gibt es zusätzlich je eine unveränderliche
+ * Liste der Spaltennamen. Eine neue Spalte muss auch in jede passende Liste aufgenommen werden.
+ * </p>
  */
 
 public interface ZeiKonnektorBeanConstants {
@@ -15,11 +24,6 @@
 
   //Table column names
   /**
-   * Gibt an, von welcher Absender-Email-Adresse eine Alarm-Benachrichtigung erfolgen soll.
-   */
-  public static final String SPALTE_ALARM_EMAIL_ABSENDER = "alarm_email_absender";
-
-  /**
    * Datum zur aktiven Suche.
    */
   public static final String SPALTE_SUCHE_AKTIV = "suche_aktiv"; // Datum
@@ -30,19 +34,9 @@
   public static final String SPALTE_KOMMANDO = "kommando";
 
   /**
-   * Zeitangabe für den Alarm.
-   */
-  public static final String SPALTE_ALARM_ZEIT = "alarm_zeit";
-
-  /**
    * Gibt an, ob der Konnektor online ist.
    */
   public static final String SPALTE_IS_ONLINE = "is_online";
-
-  /**
-   * Gibt an, ob der Alarm-Empfänger benachrichtigt wurde.
-   */
-  public static final String SPALTE_ALARM_EMPFAENGER_BENACHRICHTIGT = "alarm_empfaenger_benachrichtigt";
 
   /**
    * Gibt an, ob der Konnektor aktiviert ist.
@@ -63,6 +57,14 @@
    * Gibt den Computernamen des Konnektors an.
    */
   public static final String SPALTE_COMPUTER_NAME = "computer_name";
+
+  /**
+   * Alle Spalten, die den Computer des Konnektors beschreiben. Die Liste ist unveränderlich.
+   */
+  public static final List<String> SPALTEN_COMPUTER = Collections.unmodifiableList(Arrays.asList(
+      SPALTE_COMPUTER_IP_EMPFANGEN,
+      SPALTE_COMPUTER_IP,
+      SPALTE_COMPUTER_NAME));
 
   /**
    * Ort, mit dem der Konnektor verknüpft ist.
@@ -110,6 +112,36 @@
   public static final String SPALTE_ALARM_AKTIV = "alarm_aktiv";
 
   /**
+   * Gibt an, von welcher Absender-Email-Adresse eine Alarm-Benachrichtigung erfolgen soll.
+   */
+  public static final String SPALTE_ALARM_EMAIL_ABSENDER = "alarm_email_absender";
+
+  /**
+   * Zeitangabe für den Alarm.
+   */
+  public static final String SPALTE_ALARM_ZEIT = "alarm_zeit";
+
+  /**
+   * Gibt an, ob der Alarm-Empfänger benachrichtigt wurde.
+   */
+  public static final String SPALTE_ALARM_EMPFAENGER_BENACHRICHTIGT = "alarm_empfaenger_benachrichtigt";
+
+  /**
+   * Alle Spalten, die den Alarm des Konnektors betreffen. Die Liste ist unveränderlich.
+   */
+  public static final List<String> SPALTEN_ALARM = Collections.unmodifiableList(Arrays.asList(
+      SPALTE_ALARM_MELDE_SPRACHE_ID,
+      SPALTE_ALARM_EMPFAENGER_PERSON_ID,
+      SPALTE_ALARM_EMAIL_ADRESSE,
+      SPALTE_ALARM_EMAIL_SERVER_PASSWORT,
+      SPALTE_ALARM_EMAIL_SERVER_BENUTZER,
+      SPALTE_ALARM_EMAIL_SERVER,
+      SPALTE_ALARM_AKTIV,
+      SPALTE_ALARM_EMAIL_ABSENDER,
+      SPALTE_ALARM_ZEIT,
+      SPALTE_ALARM_EMPFAENGER_BENACHRICHTIGT));
+
+  /**
    * Beschreibung des Konnektors.
    */
   public static final String SPALTE_BESCHREIBUNG = "beschreibung";
@@ -120,9 +152,19 @@
   public static final String SPALTE_NAME = "name";
 
   /**
-   * Primary key column; the location, language and person columns hold values of this kind from
-   * their referenced tables.
+   * Primary key column; the columns in {@link #SPALTEN_FREMDSCHLUESSEL} hold values of this kind
+   * from their referenced tables.
    */
   public static final String SPALTE_ID = "id";
 
+  /**
+   * Alle Spalten, die auf einen Datensatz einer anderen Tabelle verweisen (Ort, Sprache, Person).
+   * Sprache und Person sind zugleich in {@link #SPALTEN_ALARM} enthalten. Die Liste ist
+   * unveränderlich.
+   */
+  public static final List<String> SPALTEN_FREMDSCHLUESSEL = Collections.unmodifiableList(Arrays.asList(
+      SPALTE_LOCATION_ID,
+      SPALTE_ALARM_MELDE_SPRACHE_ID,
+      SPALTE_ALARM_EMPFAENGER_PERSON_ID));
+
 }
